Banner loads only work for the sizes described as BANNER, SMART and RECTANGLE. Any other requested size, such as a custom 320x100 or 400x300 slot, sends Pangle a 0x0 request and prepares a 0x0 container, so the publisher gets no usable banner and no explanation. Such a request should get the largest Pangle banner format that fits inside the requested width and height, in a centered container of that format's size. If no format fits, the load should fail at once with an internal adapter error that names the requested size. BANNER, SMART and RECTANGLE must keep their current results.

The banner size is decided twice today. `getBannerSize` turns the requested `ISBannerSize` into a `PAGBannerSize`, and `getBannerLayoutParams` turns the same `ISBannerSize` into `FrameLayout.LayoutParams`. Both branch on `bannerSize.description`, both know only "BANNER", "SMART" and "RECTANGLE", and both have an `else` branch that produces zero by zero.

That `else` branch is the real problem. A 0x0 size is not an error value that anything in `loadAd` checks. It goes straight into `PAGBannerRequest(adSize)`, and the matching 0x0 container goes to `PangleBannerListener`. If the SDK rejects the request, the publisher probably sees a failure that says nothing about the size. If the SDK accepts it, the ad ends up in a container with no area. Neither outcome tells the integrator that the requested size is the cause.

Take a custom request of 400x300. Its description is none of the three known strings, so `getBannerSize` returns `PAGBannerSize(0, 0)` and `getBannerLayoutParams` returns `LayoutParams(0, 0)` with centered gravity. A 300x250 rectangle would fit inside that space. The adapter already knows that format, but it never looks at the requested width and height.

The second weakness is the duplication itself. The comment on `getBannerLayoutParams` says that it must mirror `getBannerSize` case for case. If I add fitting logic to both functions, I have to keep two copies of a comparison in step, and a mismatch would put an ad of one size into a container of another. So I want one decision, from which both the Pangle size and the container follow.

I introduce a small private enum, `PangleBannerFormat`, with three entries: `BANNER` at 320x50, `RECTANGLE` at 300x250 and `LEADERBOARD` at 728x90. Each entry holds its width and height in dp and the corresponding `PAGBannerSize`. These are exactly the sizes that the two functions already use, so the enum adds no format that the adapter did not request before. It also gives the fitting step a fixed list of candidates to search.

`resolveBannerFormat` takes the place of `getBannerSize` and returns a format or null. The three named descriptions keep explicit branches. "SMART" has to keep one because its choice depends on `AdapterUtils.isLargeScreen(context)` and not on a width and height. "BANNER" and "RECTANGLE" could go through the fitting step as well, but explicit branches guarantee that their results do not depend on what dimensions the size object reports.

Everything else goes to `largestFormatWithin`, which receives the requested width and height. It keeps the formats whose width and height are both less than or equal to the requested ones, then picks the one with the largest area. The comparison is inclusive, so a request of exactly 728x90 gets the 728x90 format. I considered matching a "CUSTOM" description explicitly, but the dimensions are what matters here, and using them in the `else` branch also covers any other description that carries a real width and height.

Area is a reasonable way to choose when several formats fit. The three areas are 16000 for 320x50, 75000 for 300x250 and 65520 for 728x90, so there is never a tie and the order of the enum entries does not matter. A 728x250 request accepts all three formats and gets the rectangle, because 75000 is the largest area. One could prefer the widest format instead, but the rectangle makes better use of a slot that tall.

I do not want to send the requested dimensions to the SDK unchanged, for example as `PAGBannerSize(400, 300)`. The present code builds a free-form `PAGBannerSize` only for the 0x0 fallback, and nothing here shows that Pangle serves arbitrary sizes. Staying with the predefined constants is safer. It also means that the ad never exceeds the space the publisher asked for, although it may leave a margin around it.

With the new lines, the 400x300 request keeps `BANNER` and `RECTANGLE` as candidates, drops `LEADERBOARD` because 728 is greater than 400, and resolves to `RECTANGLE`. The request then uses `BANNER_W_300_H_250`, and the container is 300x250 dp converted to pixels, which is 600x500 pixels on a screen with density 2. A 320x100 request can only hold 320x50, because 300x250 is too tall, so it resolves to `BANNER` and its container is 320x50 dp.

A request can also be too small for every format. For 250x50, all three formats are wider than 250, so the filter leaves nothing, `maxByOrNull` returns null and `resolveBannerFormat` returns null. In that case `loadAd` logs the problem, calls `listener.onAdLoadFailed` with `ADAPTER_ERROR_TYPE_INTERNAL` and code 1000, and returns before it creates a listener or a request. For a description of CUSTOM, the message reads "Unsupported banner size - CUSTOM 250x50". Zero or negative dimensions take the same path, which is right because they describe no usable slot.

The failure is reported synchronously on the caller's thread, before anything is posted to `mainHandler`. The early `return` sits inside the `apply` block, and because `apply` is inline it leaves `loadAd` itself. For a size that resolves, the order stays the same: the format comes first, then the layout params, the weakly held listener and the request. `getBannerLayoutParams` now takes the resolved format and builds one pair of pixel dimensions, while the centered gravity stays. The comments that describe the 0x0 fallback and the case-for-case mirroring have to go as well, because they are no longer true.

One assumption needs a check against the mediation library: the width and height on `ISBannerSize` should be in dp, like the constants that the adapter compares them with. The named sizes are all treated as dp here, so this is very likely. It is also worth checking that bids won for a custom slot allow the chosen format, since the bid payload goes into the same request through `setAdString`.

Tests should pin the resolution for each named description, including "SMART" on a large and on a small screen, so that 728x90 and 320x50 stay where they are. They should also cover 320x100, 400x300, 728x90 and 728x250 as custom sizes, with both the Pangle size and the container checked together. An exact fit and a size one dp smaller, such as 300x250 against 299x250, fix the inclusive bound. Finally, a 250x50 request should produce exactly one `onAdLoadFailed` call and no SDK load.

@@ -1,8 +1,9 @@
 /*
  * Loads and tears down Pangle banner ads for the LevelPlay mediation layer. loadAd checks the slot
- * id, the network adapter and the child-user flag. It then maps the requested ISBannerSize to both
- * a Pangle size and matching centered FrameLayout params, and posts the Pangle load to the main
- * thread with a PangleBannerListener. That listener hands the loaded ad back through setBannerAd,
+ * id, the network adapter and the child-user flag. It then resolves the requested ISBannerSize to
+ * one Pangle format, which gives both the Pangle size and the matching centered FrameLayout params.
+ * If no format fits, the load fails; otherwise the Pangle load is posted to the main thread with a
+ * PangleBannerListener. That listener hands the loaded ad back through setBannerAd,
  * so bannerAd is shared state written by the callback and cleared by destroyAd on the main thread.
  * collectBiddingData forwards token collection to the PangleAdapter.
  */
@@ -32,6 +33,20 @@
 internal class PangleBannerAdapter(networkSettings: NetworkSettings) : LevelPlayBaseBanner(networkSettings) {
 
     /**
+     * The banner formats this adapter requests from Pangle, each with its dimensions in dp. Both
+     * the ad request and the container are derived from one entry, so they always match.
+     */
+    private enum class PangleBannerFormat(
+        val widthDp: Int,
+        val heightDp: Int,
+        val pangleSize: PAGBannerSize
+    ) {
+        BANNER(320, 50, PAGBannerSize.BANNER_W_320_H_50),
+        RECTANGLE(300, 250, PAGBannerSize.BANNER_W_300_H_250),
+        LEADERBOARD(728, 90, PAGBannerSize.BANNER_W_728_H_90)
+    }
+
+    /**
      * Written only through setBannerAd from the load listener; read and cleared inside destroyAd's
      * main-thread post.
      */
@@ -43,58 +58,45 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * SMART picks 728x90 on large screens and 320x50 otherwise; any unrecognised description
-     * yields a 0x0 size instead of an error.
+     * SMART picks 728x90 on large screens and 320x50 otherwise; any other description without a
+     * fixed format, such as a custom size, is resolved by its width and height. Returns null when
+     * the requested size is too small for every format.
      */
-    private fun getBannerSize(context: Context, bannerSize: ISBannerSize): PAGBannerSize {
+    private fun resolveBannerFormat(context: Context, bannerSize: ISBannerSize): PangleBannerFormat? {
         return when (bannerSize.description) {
-            "BANNER" -> PAGBannerSize.BANNER_W_320_H_50
+            "BANNER" -> PangleBannerFormat.BANNER
             "SMART" -> {
                 if (AdapterUtils.isLargeScreen(context)) {
-                    PAGBannerSize.BANNER_W_728_H_90
+                    PangleBannerFormat.LEADERBOARD
                 } else {
-                    PAGBannerSize.BANNER_W_320_H_50
+                    PangleBannerFormat.BANNER
                 }
             }
 
-            "RECTANGLE" -> PAGBannerSize.BANNER_W_300_H_250
-            else -> PAGBannerSize(0, 0)
+            "RECTANGLE" -> PangleBannerFormat.RECTANGLE
+            else -> largestFormatWithin(bannerSize.width, bannerSize.height)
         }
     }
 
     /**
-     * Must mirror getBannerSize case for case so the container matches the requested ad; sizes are
-     * in dp converted to pixels, e.g. RECTANGLE becomes 300x250 dp scaled by the screen density,
-     * and unknown descriptions get a 0x0 container.
+     * Picks the format with the largest area among those that fit inside the given width and
+     * height, both in dp. An exact match counts as fitting; null means that no format fits.
      */
-    private fun getBannerLayoutParams(context: Context, bannerSize: ISBannerSize): FrameLayout.LayoutParams {
-        val layoutParams = when (bannerSize.description) {
-            "BANNER" -> FrameLayout.LayoutParams(
-                AdapterUtils.dpToPixels(context, 320),
-                AdapterUtils.dpToPixels(context, 50)
-            )
+    private fun largestFormatWithin(widthDp: Int, heightDp: Int): PangleBannerFormat? {
+        return PangleBannerFormat.values()
+            .filter { it.widthDp <= widthDp && it.heightDp <= heightDp }
+            .maxByOrNull { it.widthDp * it.heightDp }
+    }
 
-            "SMART" -> {
-                if (AdapterUtils.isLargeScreen(context)) {
-                    FrameLayout.LayoutParams(
-                        AdapterUtils.dpToPixels(context, 728),
-                        AdapterUtils.dpToPixels(context, 90)
-                    )
-                } else {
-                    FrameLayout.LayoutParams(
-                        AdapterUtils.dpToPixels(context, 320),
-                        AdapterUtils.dpToPixels(context, 50)
-                    )
-                }
-            }
-
-            "RECTANGLE" -> FrameLayout.LayoutParams(
-                AdapterUtils.dpToPixels(context, 300),
-                AdapterUtils.dpToPixels(context, 250)
-            )
-
-            else -> FrameLayout.LayoutParams(0, 0)
-        }
+    /**
+     * Sizes the container to the resolved format, not to the requested size; dp are converted to
+     * pixels, e.g. RECTANGLE becomes 300x250 dp scaled by the screen density.
+     */
+    private fun getBannerLayoutParams(context: Context, format: PangleBannerFormat): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, format.widthDp),
+            AdapterUtils.dpToPixels(context, format.heightDp)
+        )
         // Centers the banner view inside whatever space its parent gives this container.
         layoutParams.gravity = Gravity.CENTER
         return layoutParams
@@ -144,13 +146,24 @@
             } else {
                 // Initialize an PAGBannerRequest
                 val context = activity.applicationContext
-                val adSize = getBannerSize(context, bannerSize)
+                val format = resolveBannerFormat(context, bannerSize)
+                if (format == null) {
+                    val errorMsg = String.format(
+                        "Unsupported banner size - %s %sx%s",
+                        bannerSize.description,
+                        bannerSize.width,
+                        bannerSize.height
+                    )
+                    IronLog.INTERNAL.error(errorMsg)
+                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, errorMsg)
+                    return
+                }
 
-                val layoutParams = getBannerLayoutParams(context, bannerSize)
+                val layoutParams = getBannerLayoutParams(context, format)
                 // The listener holds the adapter only weakly, so a pending load does not keep this
                 // adapter alive; if it is collected first, the loaded ad is not stored.
                 val adLoadListener = PangleBannerListener(listener, WeakReference(this@PangleBannerAdapter), layoutParams)
-                val request = PAGBannerRequest(adSize)
+                val request = PAGBannerRequest(format.pangleSize)
                 // Carries the bid payload from adData's server data into the request.
                 request.setAdString(adData.getServerData())
                 // Every failure above is reported synchronously on the caller's thread; only the
